The food collection screen loses the user's work whenever Android recreates it for a configuration change such as rotation, a dark mode switch or a new font size. The picked foods and their amounts disappear, the meal goes back to the default for the current hour, the chosen category is forgotten, and a retried save is sent as a new submission. Keep all of this across such a recreation, so that a half-built meal is not lost and a retry can still be recognised as the same one. Leaving the screen must still discard everything, and surviving process death is not required.

The state that makes up a half-built meal sits in plain properties of `FoodCollectionActivity`. `selections` is a `linkedMapOf` created with the activity, `selectedCategoryCode` starts as null, `mealType` is computed from `Calendar.HOUR_OF_DAY`, and `pendingAddToDietRequest` starts as null. A configuration change that the activity does not handle itself destroys the instance and constructs another one, so all four properties return to their initial values. Whether the manifest opts out of some of these changes still has to be checked, but such a list rarely covers them all.

The picks are the most visible loss. Suppose the user picks the foods with keys 12 and 7, sets the meal to breakfast at 20:00 and browses the category "custom". After a rotation the present fields give an empty map, whichever meal `fromHour(20)` returns, and a null category. The user has to find both foods again and re-enter any amounts that were edited. Nothing on the screen explains why the meal is gone.

The cached request is the less obvious loss. The comment on `pendingAddToDietRequest` says that it is reused on retry so that the same `clientSubmissionId` is sent again. If a save is under way when the activity is recreated, the new instance has a null request, so the next save can only build a fresh one. The server then probably has no way to tell that both submissions are the same meal. Keeping the request next to the picks closes that gap.

The state therefore needs an owner that lives as long as the screen does for the user, not as long as one activity instance. A `ViewModel` has exactly that lifetime: it survives a configuration change and is cleared when the activity finishes for good. The file already uses `androidx.lifecycle` and `androidx.activity`, so this needs two imports and no new dependency. I call the class `FoodCollectionDraft`, because it holds the meal that has not been saved yet.

The alternative is to write the state into the saved instance `Bundle`. That would also survive process death, but every `FoodCollectionSelection` would have to become parcelable together with the `FoodLibraryItem` inside it. Those types are declared elsewhere, and the change would spread well beyond this screen. A bundle also has a size limit that a long list of foods with nested data could approach. The need here is the configuration change, so I leave process death alone.

Moving the fields alone would work, but the existing code shows a weakness that is worth settling in the same step. The meal button, `selectFood`, `editWeight`, `applyFavoriteState`, `removeSelection` and the delete path each have to remember to set `pendingAddToDietRequest` to null. Once the request outlives the activity, a forgotten reset would do harm for longer. I therefore put the mutations into the draft as `changeMeal`, `toggle`, `changeAmount`, `remove` and `markFavorite`, and each of them clears the request itself.

The draft exposes `selections` as a read-only `Map` over its private linked map. The activity keeps a property of the same name that returns it, so code that only reads the picks or passes the keys to the adapter does not have to change. Code that tries to write to the map from the activity no longer compiles, which is the guarantee I want. `selectedCategoryCode` and `pendingAddToDietRequest` keep their names as properties that forward to the draft. `mealType` becomes read-only in the activity, because only `changeMeal` should set it.

The moment at which the draft is first obtained matters. `ViewModelProvider` needs the activity to be attached to its application, and property initialisers run before that. A plain initialiser would throw during construction, so `draft` is declared with `by lazy`. The forwarding properties use accessors and therefore touch the draft only when they are read or written. The setup code that renders the meal and the picks probably runs from `onCreate`, which is late enough.

With the same example, the new instance receives the same draft after the rotation. `selections` still holds 12 and then 7 in tap order with their edited amounts, `mealType` is still breakfast, and `selectedCategoryCode` is still "custom". If a request had been built, `pendingAddToDietRequest` returns that same object, so a retry sends the same id. When the user then changes the amount of food 7, `changeAmount` clears the request, and the next save has to build a new one, as it does today.

The behaviour of each mutation has to stay as it is. `toggle` removes an existing pick and otherwise inserts `defaultSelection()`, which is what `selectFood` does now with `containsKey`. `changeAmount` keeps the fallback to the selection that was passed in when the key is no longer in the map. `markFavorite` updates the item inside the pick, while the activity still updates its own copy in `allFoods`. That list stays in the activity because it can be fetched again.

There is one small difference in `remove`. `removeSelection` clears the request today even if the key is not in the map, whereas the delete path clears it only when something was removed. The shared function follows the delete path and returns whether a pick existed. If nothing was removed, the contents of the request are unchanged, so keeping it is correct and keeps its id.

The default meal now comes from the hour at which the draft is created, so I move its comment along with the value. A screen opened just before a meal boundary and rotated just after it keeps the meal it already showed. A screen that is opened again later starts with a fresh draft and a fresh default. The home screen starts this activity through `FoodCollectionActivity.intent` for its favourites action, and nothing about that call changes.

One narrow case remains. The delete coroutine runs in `lifecycleScope`, so a recreation while the delete call is in progress can cancel it before the local pick is removed. The draft would then keep a pick for a food that the server may have deleted, whereas today the whole map disappears anyway. The user can still remove such a pick by hand. I accept this, because dropping the pick before the call succeeds would lose it whenever the delete fails.

A test should pick two foods, change the meal and one amount, recreate the activity, and check that the picks keep their order and amounts and that the meal is unchanged. It should also check that the category is still selected, and that finishing the activity and launching it again starts with no picks. `FoodCollectionDraft` can be tested without an activity: set `pendingRequest`, call each mutation, and expect null afterwards. The exception to pin down is `remove` with an unknown key, which must return false and leave the request in place.

@@ -22,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.thin.app.R
@@ -86,26 +88,94 @@
         ?: 100.0
 }
 
+/**
+ * The meal being put together on the screen. It is a ViewModel, so a configuration change such as
+ * rotation keeps it while the activity is rebuilt; it must not hold the activity or its views.
+ * Every change to a pick or to the meal goes through a function here that clears pendingRequest.
+ */
+internal class FoodCollectionDraft : ViewModel() {
+    private val picks = linkedMapOf<Int, FoodCollectionSelection>()
+    /**
+     * Keyed by stableKey(); the linked map keeps tap order, so the popup list and the submitted
+     * items follow the order in which foods were picked.
+     */
+    val selections: Map<Int, FoodCollectionSelection> = picks
+    var selectedCategoryCode: String? = null
+    /**
+     * The default meal is worked out from the hour when the draft is created.
+     */
+    var mealType: FoodMealType = FoodMealType.fromHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        private set
+    var pendingRequest: FoodCatalogAddToDietRequest? = null
+
+    fun changeMeal(selected: FoodMealType) {
+        mealType = selected
+        pendingRequest = null
+    }
+
+    /**
+     * A newly picked food starts with the amount from defaultSelection(); a second call for the
+     * same food unselects it.
+     */
+    fun toggle(item: FoodLibraryItem) {
+        val key = item.stableKey()
+        if (picks.remove(key) == null) {
+            picks[key] = item.defaultSelection()
+        }
+        pendingRequest = null
+    }
+
+    fun changeAmount(selected: FoodCollectionSelection, amount: Double, byUnit: Boolean) {
+        val key = selected.item.stableKey()
+        val current = picks[key] ?: selected
+        picks[key] = current.withAmount(amount, byUnit)
+        pendingRequest = null
+    }
+
+    /**
+     * Returns whether the key was picked; an unknown key leaves the request as it is.
+     */
+    fun remove(key: Int): Boolean {
+        val removed = picks.remove(key) != null
+        if (removed) pendingRequest = null
+        return removed
+    }
+
+    fun markFavorite(key: Int, favorite: Boolean) {
+        picks[key]?.let { selected ->
+            picks[key] = selected.copy(item = selected.item.copy(isFavorite = favorite))
+        }
+        pendingRequest = null
+    }
+}
+
 class FoodCollectionActivity : BaseActivity<ActivityFoodCollectionBinding>() {
     private val repository = FoodRepository()
     private val allFoods = mutableListOf<FoodLibraryItem>()
     /**
-     * Keyed by stableKey(); the linked map keeps tap order, so the popup list and the submitted
-     * items follow the order in which foods were picked. The keys are passed to the adapter to
+     * Looked up on first use, because a ViewModelProvider cannot be used while the activity is
+     * still being constructed.
+     */
+    private val draft: FoodCollectionDraft by lazy { ViewModelProvider(this)[FoodCollectionDraft::class.java] }
+    /**
+     * Read-only here; picks are changed through the draft. The keys are passed to the adapter to
      * mark checked rows.
      */
-    private val selections = linkedMapOf<Int, FoodCollectionSelection>()
+    private val selections: Map<Int, FoodCollectionSelection>
+        get() = draft.selections
     private val categoryAdapter = CategoryAdapter(::selectCategory)
     private val foodAdapter = FoodAdapter(::selectFood, ::editOrSelectFood, ::confirmDeleteCustomFood)
     /**
      * Ids whose delete call is still running, so a second confirm for the same food does nothing.
      */
     private val deletingCustomFoods = mutableSetOf<Int>()
-    private var selectedCategoryCode: String? = null
-    /**
-     * The default meal is worked out from the hour when the activity is created.
-     */
-    private var mealType = FoodMealType.fromHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    private var selectedCategoryCode: String?
+        get() = draft.selectedCategoryCode
+        set(value) {
+            draft.selectedCategoryCode = value
+        }
+    private val mealType: FoodMealType
+        get() = draft.mealType
     private var foodLoadJob: Job? = null
     /**
      * Incremented by every requestFoods call; each load coroutine keeps its own copy and ignores
@@ -119,9 +189,14 @@
     private var showingCustomFoods = false
     /**
      * Built once per save attempt and reused on retry, so the same clientSubmissionId is sent
-     * again; every change that would alter its contents sets it to null.
-     */
-    private var pendingAddToDietRequest: FoodCatalogAddToDietRequest? = null
+     * again, even after a configuration change; the draft sets it to null on every change that
+     * would alter its contents.
+     */
+    private var pendingAddToDietRequest: FoodCatalogAddToDietRequest?
+        get() = draft.pendingRequest
+        set(value) {
+            draft.pendingRequest = value
+        }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFoodCollectionBinding {
         return ActivityFoodCollectionBinding.inflate(inflater)
@@ -148,10 +223,9 @@
             finish()
         }
         binding.mealButton.setDebouncedClickListener {
-            // The meal is part of the cached request, so changing it discards that request.
+            // The meal is part of the cached request, so the draft discards that request.
             ShowPopUtils.showFoodCollectionMeal(this, mealType) { selected ->
-                mealType = selected
-                pendingAddToDietRequest = null
+                draft.changeMeal(selected)
                 renderMeal()
             }
         }
@@ -359,9 +433,8 @@
                     // The row is removed locally for instant feedback, and the refetch below then
                     // syncs with the server.
                     allFoods.removeAll { it.id == foodId }
-                    if (selections.remove(foodId) != null) {
-                        // The cached request may contain the removed food, so it is dropped.
-                        pendingAddToDietRequest = null
+                    // The cached request may contain the removed food, so the draft drops it too.
+                    if (draft.remove(foodId)) {
                         renderSelections()
                     }
                     renderFoods()
@@ -380,15 +453,7 @@
     }
 
     private fun selectFood(item: FoodLibraryItem) {
-        pendingAddToDietRequest = null
-        val id = item.stableKey()
-        if (selections.containsKey(id)) {
-            selections.remove(id)
-        } else {
-            // A newly picked food starts with the amount from defaultSelection(); a second tap on
-            // the row unselects it.
-            selections[id] = item.defaultSelection()
-        }
+        draft.toggle(item)
         renderSelections()
     }
 
@@ -407,10 +472,7 @@
             context = this,
             selection = selected,
             onConfirm = { amount, byUnit ->
-                pendingAddToDietRequest = null
-                val id = selected.item.stableKey()
-                val current = selections[id] ?: selected
-                selections[id] = current.withAmount(amount, byUnit)
+                draft.changeAmount(selected, amount, byUnit)
                 renderSelections()
             },
             onFavoriteChange = { favorite, complete ->
@@ -459,23 +521,18 @@
     }
 
     private fun applyFavoriteState(item: FoodLibraryItem, favorite: Boolean) {
-        // Item data inside the cached request changes, so it is discarded.
-        pendingAddToDietRequest = null
         val key = item.stableKey()
         // The list copy and the selection copy are both updated so the row and the popup agree.
         val index = allFoods.indexOfFirst { it.stableKey() == key }
         if (index >= 0) {
             allFoods[index] = allFoods[index].copy(isFavorite = favorite)
         }
-        selections[key]?.let { selected ->
-            selections[key] = selected.copy(item = selected.item.copy(isFavorite = favorite))
-        }
+        draft.markFavorite(key, favorite)
         renderSelections()
     }
 
     private fun removeSelection(selected: FoodCollectionSelection) {
-        pendingAddToDietRequest = null
-        selections.remove(selected.item.stableKey())
+        draft.remove(selected.item.stableKey())
         renderSelections()
     }
 
